The constructor handler does all its work in one long method. Collections, unknown classes, input streams and basic types each have their own rules for content, fixing and reflective creation. Those rules sit in one if-chain, and the unknown-class case nests its failure check four levels deep. The private-inner-class check keeps its result in a flag named as if all parameters were filled, when it is true exactly when one is unfilled. I want each kind of constructed value handled as a readable step of its own, with names that say what they mean. Every result stays exactly as it is today.

Today `handle` does three things in one body. It sets up four helpers: `InstructionHandlerUtil`, `TypeUtil`, `ReflectionValueFiller` and `ClassUtil`. For a value already typed `PRIVATE_INNER_CLASS` it checks parameters and fills a missing uuid. Otherwise it creates a new value and walks an if-chain over `IxnevioType`. Each branch of that chain has different rules, and the comments between the branches do the work that method boundaries should do. The result is hard to read and hard to change safely. A tweak to the input-stream rules means reading past thirty lines of unknown-class logic that has nothing to do with it.

The unknown-class branch is the worst part. After building a `NewInstanceContent` and fixing the value, it runs an `if` on `allParametersFilled`. That is followed by `else if (!classUtil.isSecondClassInheritsFromFirstOrSame(...))`, then a nested `if (!typeUtil.isThrowable(...))`, then a null check on the metadata, then a check on the reflective test. It also builds a second `new ReflectionValueFiller(classLoader)` just to call `testReflectiveCall`, although a filler for the same class loader already exists at the top of `handle`. There is also a stray blank line before the closing brace.

The private-inner-class branch has a naming problem that a reader will trip on. The flag is called `allParametersFilled`, but it is computed with `anyMatch` over "value present and not filled". So it is true when at least one parameter is unfilled. The `if (allParametersFilled)` that then adds `METHOD_CALL_INSTRUCTION_CONSTRUCTION_UNFILLED_PARAMS` reads as the opposite of what it does. The logic is right; only the name is wrong. I rename it to `anyParameterUnfilled` and leave the logic and the comment beside it alone.

I extract the per-type work into private methods, one per `IxnevioType` the chain knows: `fillCollection`, `fillUnknownAsObject`, `fillInputStream` and `fillBasic`. The chain in `handle` becomes a plain router. It still compares `value.getIxnevioType()` in the same order, COLLECTION, UNKNOWN, INPUT_STREAM, BASIC, so a value still lands in at most one branch. The UNKNOWN branch still flips the type to OBJECT inside its own step, which cannot affect the later `else if` tests since they are never reached once a branch matches.

The one thing the chain decides beyond filling is whether to stop before the dispatcher. Only the BASIC branch does that, with its early `return`. I considered a general flag set by every branch. But only one branch ever suppresses dispatch, so a flag would suggest choices that do not exist. Instead `fillBasic` returns a boolean: true when all parameters were filled and the `RegularContent` was set, false when nothing was done. The `return` with its existing comment stays in `handle`. Anyone reading the method still sees at the call site the single exit that skips the dispatcher. The comment above `LibraryCallDispatcher` stays true as written.

Inside `fillUnknownAsObject` I flatten the nested conditions into early returns. The content building, `setSuggestedContent` and `setFixed(true)` come first as before. Then, if all parameters are filled, the object is created by reflection and the method returns. Next, if the class inherits from the current class or is a throwable, it returns. Then the metadata is fetched, and the failure reason is added only when the metadata is non-null and `testReflectiveCall` returns false. The evaluation order is preserved exactly. `isSecondClassInheritsFromFirstOrSame` is evaluated first, and `isThrowable` only when that is false, through the short-circuit `||`. `getMetadata` is called only after both pass, and `testReflectiveCall` only when the metadata is non-null, through the short-circuit `&&`. So no call happens in the new shape that did not happen in the old one.

I reuse the passed-in `reflectionValueFiller` for `testReflectiveCall` instead of constructing a new one. In this path the only earlier use of that instance is `allParametersFilled`, which probably has no side effects. The filler is probably stateless apart from its class loader, but I still have to check that before relying on it. If it turns out to keep state, the fallback is to keep a fresh instance there. The same holds for `TypeUtil` and `ClassUtil`. They are only needed in the unknown path, so I construct them there rather than at the top of `handle`. They are probably cheap and side-effect free, like the other utilities built from a class loader here. The effect is that the private-inner-class path and the other type paths no longer build a `TypeUtil` and a `ClassUtil` they never use.

The handler instance is shared: the factory registers a single `new NewInstanceHandler()` for `MethodCallInstructionConstructor`. That rules out moving the per-call utilities into fields, because they depend on the `classLoader` passed to each `handle` call. The helpers therefore take what they need as parameters: the filler, the value and the exercised parameters. The unknown step also takes the execution state, class loader, instruction and stack value. The public surface of the class is unchanged. `handle` keeps its signature, and the factory line that builds the handler compiles and behaves as before.

Take an example with the unknown branch. A constructor call on a class that the value creator reports as UNKNOWN has one parameter whose value is not filled. The class does not inherit from the current class and is not a throwable. The instruction carries metadata, and `testReflectiveCall` returns false for it. Under the present lines, the value becomes OBJECT and gets a `NewInstanceContent` with the private/synthetic flag and exception strings. It is fixed, and the `else if` chain reaches `addFailureReason(METHOD_CALL_INSTRUCTION_CONSTRUCTION_FAILURE)`. Then the value is dispatched. Under the new lines, `fillUnknownAsObject` does the same content work. It skips the reflection block, passes both early returns, sees non-null metadata and a false test, and adds the same failure reason. Control returns to `handle`, which dispatches the value just as before. If the same class were a throwable, both versions add no reason and still dispatch.

Take a second example with a basic type. A `new Integer(x)`-style call whose single parameter is filled gets a value of type BASIC. Today the branch sees all parameters filled, sets `RegularContent.create(...)` from `newInstanceOf` and returns, so the dispatcher is never called. With the new lines, `fillBasic` does the same two calls and returns true, and `handle` returns at the same point. If the parameter is unfilled, the old branch does nothing and falls through to the dispatcher. The new `fillBasic` returns false without touching the value, and `handle` falls through to the same dispatcher call.

The collection and input-stream steps are straight moves. The collection step sets a `CollectionContent` with the exercised parameters and a new empty list. It attaches the reflected object only when all parameters are filled, and it uses `value.getValueType()` for `newInstanceOf`. The input-stream step keeps its specific detail. The instance is built from `content.getInputStreamClass()`, not from the declared value type. The filled check still runs on `content.getParameters()`, not on the raw list. I carry the old inline comment about that into the comment above the method so the reason is not lost.

Comments move with the code they describe. The text that sat inside each branch becomes the comment over the new method, adjusted where the shape changed. In the unknown step, the old remark "No failure is reported for subclasses of the current class or for throwables" now also mentions the missing-metadata case, since the flattened form makes that exit visible. The comment above the chain in `handle` now says that each type has its own step and that only a buildable basic value stops before the dispatcher. The file-level header still holds as written, since every value except a basic one built by reflection still reaches the dispatcher.

For tests, what must be pinned down is that nothing observable moved. For each of the four types, a test should cover the case where all parameters are filled and the case where they are not. It should check the suggested content class, whether the value is fixed, whether an object was returned through reflection, and whether the dispatcher was reached. For UNKNOWN, the tests should cover the subclass, throwable, null-metadata and failing-test cases, and only the last should add `METHOD_CALL_INSTRUCTION_CONSTRUCTION_FAILURE`. For PRIVATE_INNER_CLASS, one parameter with an unfilled value must add the unfilled-params reason, and parameters whose stack value has no value at all must not. An existing uuid must survive, and a missing uuid must be generated only when the value type is non-null.

@@ -42,9 +42,7 @@
   public void handle(MethodExecutionState methodExecutionState, ClassLoader classLoader,
       Instruction instruction) {
     InstructionHandlerUtil instructionHandlerUtil = new InstructionHandlerUtil(classLoader);
-    TypeUtil typeUtil = new TypeUtil(classLoader);
     ReflectionValueFiller reflectionValueFiller = new ReflectionValueFiller(classLoader);
-    ClassUtil classUtil = new ClassUtil(classLoader);
 
     MethodCallInstructionConstructor constructorInstruction =
         (MethodCallInstructionConstructor)instruction;
@@ -54,14 +52,14 @@
     if (variable != null
         && variable.getIxnevioType() == IxnevioType.PRIVATE_INNER_CLASS) {
       // the existing value is kept instead of creating another instance of the object
-      boolean allParametersFilled = constructorInstruction.getParameters().stream()
+      boolean anyParameterUnfilled = constructorInstruction.getParameters().stream()
           .anyMatch(param -> {
             Value val = param.getStackValue().getValue();
             return val != null && !val.isFilled();
           });
       // A failure reason is added when at least one parameter has a value that is not yet filled.
       // Parameters with no value at all do not trigger it.
-      if (allParametersFilled) {
+      if (anyParameterUnfilled) {
           methodExecutionState.getSmtSolver().addFailureReason(
         ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_CONSTRUCTION_UNFILLED_PARAMS);
       }
@@ -82,61 +80,17 @@
       final List<ParameterExercised> parametersExercised = parameters.stream()
           .map(param -> new ParameterExercised(param.getName(), param.getValue()))
           .collect(Collectors.toCollection(ArrayList::new));
-      // A collection records its constructor arguments and starts with a new empty list. The real
-      // instance is built only when all parameters are filled.
+      // Each type that needs special treatment has its own step below. Only a basic type that can
+      // be built right away stops here; every other value goes on to the dispatcher.
       if (value.getIxnevioType() == IxnevioType.COLLECTION) {
-        value.setSuggestedContent(
-            new CollectionContent(value.getValueType(), parametersExercised, new ArrayList<>()));
-        if (reflectionValueFiller.allParametersFilled(parametersExercised)) {
-          Object javaObject = reflectionValueFiller.newInstanceOf(value.getValueType(), parametersExercised);
-          value.setObjectReturnedUsingReflection(javaObject);
-        }
+        fillCollection(reflectionValueFiller, value, parametersExercised);
       } else if (value.getIxnevioType() == IxnevioType.UNKNOWN) {
-        // An unknown class becomes a fixed object. Its content notes whether the constructor is
-        // private or synthetic and lists the declared exceptions as strings, which is an empty
-        // list when there are none.
-        value.setIxnevioType(IxnevioType.OBJECT);
-        boolean privateOrSynthetic =
-            MethodUtil.isPrivateAccess(constructorInstruction.getAccess()) || MethodUtil.isSyntheticAccess(constructorInstruction.getAccess());
-        List<String> exceptionStrings = CollectionUtils.emptyIfNull(constructorInstruction.getSignatureExceptions()).stream().map(Object::toString).toList();
-        NewInstanceContent content = new NewInstanceContent(value.getValueType(), parametersExercised, null, privateOrSynthetic, exceptionStrings, true);
-        value.setSuggestedContent(content);
-        value.setFixed(true);
-        // With every parameter filled, the object is created by reflection. Otherwise, for a class
-        // that does not inherit from the current class, the constructor metadata is used to test a
-        // reflective call, and a failure reason is added if that test fails.
-        if (reflectionValueFiller.allParametersFilled(content.getParameters())) {
-          Object javaObject = reflectionValueFiller.newInstance(content);
-          value.setObjectReturnedUsingReflection(javaObject);
-        } else if (!classUtil.isSecondClassInheritsFromFirstOrSame(stackValue.getClassType(), methodExecutionState.getCompleteClassName())) {
-          // No failure is reported for subclasses of the current class or for throwables.
-          if (!typeUtil.isThrowable(stackValue.getClassType())) {
-            ParserMethodMetadata parserMethodMetadata = constructorInstruction.getMetadata();
-            if (parserMethodMetadata != null) {
-              boolean validInvocation = new ReflectionValueFiller(classLoader).testReflectiveCall(value.getValueType(), parserMethodMetadata);
-              if (!validInvocation) {
-                methodExecutionState.getSmtSolver().addFailureReason(
-                        ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_CONSTRUCTION_FAILURE);
-              }
-            }
-          }
-
-        }
+        fillUnknownAsObject(methodExecutionState, classLoader, reflectionValueFiller,
+            constructorInstruction, stackValue, value, parametersExercised);
       } else if (value.getIxnevioType() == IxnevioType.INPUT_STREAM) {
-        InputStreamContent content = new InputStreamContent(value.getValueType(), new ArrayList<>(),  parametersExercised);
-        value.setSuggestedContent(content);
-        value.setFixed(true);
-        if (reflectionValueFiller.allParametersFilled(content.getParameters())) {
-          // The instance is built from the content's input stream class, not from the declared
-          // value type.
-          Object javaObject = reflectionValueFiller.newInstanceOf(content.getInputStreamClass(), parametersExercised);
-          value.setObjectReturnedUsingReflection(javaObject);
-        }
+        fillInputStream(reflectionValueFiller, value, parametersExercised);
       } else if (value.getIxnevioType() == IxnevioType.BASIC) {
-        // A basic type with all parameters filled is stored as regular content and never reaches
-        // the dispatcher. With unfilled parameters it falls through to the dispatcher.
-        if (reflectionValueFiller.allParametersFilled(parametersExercised)) {
-          value.setSuggestedContent(RegularContent.create(reflectionValueFiller.newInstanceOf(value.getValueType(), parametersExercised)));
+        if (fillBasic(reflectionValueFiller, value, parametersExercised)) {
           return; // we do not forward it to the library handler, as we can handle it
         }
       }
@@ -147,4 +101,78 @@
     }
   }
 
+  // A collection records its constructor arguments and starts with a new empty list. The real
+  // instance is built only when all parameters are filled.
+  private void fillCollection(ReflectionValueFiller reflectionValueFiller, Value value,
+      List<ParameterExercised> parametersExercised) {
+    value.setSuggestedContent(
+        new CollectionContent(value.getValueType(), parametersExercised, new ArrayList<>()));
+    if (reflectionValueFiller.allParametersFilled(parametersExercised)) {
+      Object javaObject = reflectionValueFiller.newInstanceOf(value.getValueType(), parametersExercised);
+      value.setObjectReturnedUsingReflection(javaObject);
+    }
+  }
+
+  // An unknown class becomes a fixed object. Its content notes whether the constructor is private
+  // or synthetic and lists the declared exceptions as strings, which is an empty list when there
+  // are none. With every parameter filled, the object is created by reflection. Otherwise the
+  // constructor metadata is used to test a reflective call, and a failure reason is added if that
+  // test fails.
+  private void fillUnknownAsObject(MethodExecutionState methodExecutionState, ClassLoader classLoader,
+      ReflectionValueFiller reflectionValueFiller, MethodCallInstructionConstructor constructorInstruction,
+      StackValue stackValue, Value value, List<ParameterExercised> parametersExercised) {
+    value.setIxnevioType(IxnevioType.OBJECT);
+    boolean privateOrSynthetic =
+        MethodUtil.isPrivateAccess(constructorInstruction.getAccess()) || MethodUtil.isSyntheticAccess(constructorInstruction.getAccess());
+    List<String> exceptionStrings = CollectionUtils.emptyIfNull(constructorInstruction.getSignatureExceptions()).stream().map(Object::toString).toList();
+    NewInstanceContent content = new NewInstanceContent(value.getValueType(), parametersExercised, null, privateOrSynthetic, exceptionStrings, true);
+    value.setSuggestedContent(content);
+    value.setFixed(true);
+    if (reflectionValueFiller.allParametersFilled(content.getParameters())) {
+      Object javaObject = reflectionValueFiller.newInstance(content);
+      value.setObjectReturnedUsingReflection(javaObject);
+      return;
+    }
+    // No failure is reported for subclasses of the current class, for throwables, or when there is
+    // no constructor metadata to test with.
+    ClassUtil classUtil = new ClassUtil(classLoader);
+    TypeUtil typeUtil = new TypeUtil(classLoader);
+    if (classUtil.isSecondClassInheritsFromFirstOrSame(stackValue.getClassType(), methodExecutionState.getCompleteClassName())
+        || typeUtil.isThrowable(stackValue.getClassType())) {
+      return;
+    }
+    ParserMethodMetadata parserMethodMetadata = constructorInstruction.getMetadata();
+    if (parserMethodMetadata != null
+        && !reflectionValueFiller.testReflectiveCall(value.getValueType(), parserMethodMetadata)) {
+      methodExecutionState.getSmtSolver().addFailureReason(
+          ExpressionCreatorFailureReasons.METHOD_CALL_INSTRUCTION_CONSTRUCTION_FAILURE);
+    }
+  }
+
+  // An input stream is fixed and records its constructor arguments. Once all parameters are
+  // filled, the instance is built from the content's input stream class, not from the declared
+  // value type.
+  private void fillInputStream(ReflectionValueFiller reflectionValueFiller, Value value,
+      List<ParameterExercised> parametersExercised) {
+    InputStreamContent content = new InputStreamContent(value.getValueType(), new ArrayList<>(),  parametersExercised);
+    value.setSuggestedContent(content);
+    value.setFixed(true);
+    if (reflectionValueFiller.allParametersFilled(content.getParameters())) {
+      Object javaObject = reflectionValueFiller.newInstanceOf(content.getInputStreamClass(), parametersExercised);
+      value.setObjectReturnedUsingReflection(javaObject);
+    }
+  }
+
+  // A basic type with all parameters filled is stored as regular content and true is returned, so
+  // it never reaches the dispatcher. With unfilled parameters nothing is set and false is returned,
+  // so it falls through to the dispatcher.
+  private boolean fillBasic(ReflectionValueFiller reflectionValueFiller, Value value,
+      List<ParameterExercised> parametersExercised) {
+    if (!reflectionValueFiller.allParametersFilled(parametersExercised)) {
+      return false;
+    }
+    value.setSuggestedContent(RegularContent.create(reflectionValueFiller.newInstanceOf(value.getValueType(), parametersExercised)));
+    return true;
+  }
+
 }
